When the viewed or searched history looks wrong on a device, nothing says why. Older entries fall off the end, an id containing a comma comes back in pieces, an unreadable stored list is treated as no history, and a clear leaves no trace. Please make adding, reading and clearing history diagnosable from the device log. Conditions that damage the history should show up by default; routine activity should appear only when debug logging is turned on for this class. The log must never contain the ids or search text themselves. Stored data and returned values must stay as they are.

The history is one comma-joined string, and each operation on it has outcomes that nobody can tell apart afterwards. addHistory either writes the id alone or rebuilds the string with the id in front; getHistoryList can turn a non-empty string into null; clearHistory wipes the preferences and returns. None of them writes anything to the log, so a history that comes out short or strange gives no clue about which step made it so.

The least obvious case is an id with a comma in it. Both search fragments call HistoryPrefs.addHistory(activity, keyword), so the value is probably free text that a user typed, and a comma there is ordinary. Take "c," as the stored string and "a,b" as the id. Today addHistory writes "a,b,c,", and the split on commas gives back a, b and c: one search has become two entries, silently. With the new lines the same string is written and the same three entries come back, but a warning says that an id of length 3 contains a comma and will not read back unchanged.

I could escape the comma or refuse such an id instead, but either would change what is stored or what callers get, and saved histories already rely on the plain format. This work is about seeing the problem, so I report it and leave the data alone. The wording "will not read back unchanged" is deliberate: "a," written as the first id comes back as a single entry, only without its comma, so claiming that it always splits would be wrong.

A null or empty id deserves a warning too. With older entries present, appending a null id to the StringBuilder produces the text "null", and an empty one leaves a leading comma, which reads back as a blank entry. When there are no earlier entries, putString with null amounts to removing the key. These are separate messages in one small helper, called before the branch so that both paths are covered. Whether any caller really passes such values still has to be checked; the warning is what would answer that.

For the normal path I want one debug line that explains the resulting list. List.remove already returns whether the id was present, so keeping that result separates a move to the front from a new entry without another lookup. The rest is arithmetic on values at hand: maxLen older ids are kept, and historyList.size() minus maxLen are lost. With 21 stored entries and an id that is not among them, today the last one vanishes without a word; the new line reports 20 kept and 1 dropped. If the id is already among those 21, removal leaves 20, and the line reports a move with 0 dropped.

On the reading side, a string made only of commas splits into no pieces and the method returns null, which a caller cannot distinguish from never having had a history. That is the one spot in the reader worth a warning, and the length of the stored string is enough to recognise the situation. I do not log every successful read, because addHistory itself goes through getHistoryList and each add would then produce an extra line that says nothing new.

For clearing, I ask whether the history_list key exists before the wipe, since apply changes the in-memory values at once and asking afterwards would always answer no. Counting entries through getHistoryList would be a little richer, but it would make a clear depend on parsing the very data being thrown away, and could raise the comma warning at a confusing moment. Presence is enough to tell a real wipe from a repeated tap.

Privacy settles the content of the messages. Search text is personal, so only lengths, counts and fixed phrases go out, never the id. Levels follow from usefulness: warnings are always written because they mean the history will not come back as given, while routine lines go through a helper that checks Log.isLoggable with the class tag, so they stay quiet until someone raises that tag to debug. One limit remains: apply does not report a failed disk write, so these lines describe what was requested, not what reached storage.

A test should pin the data first: the strings written and the lists returned for a plain id, a repeated id, "a,b" and a comma-only stored string have to match today's exactly. On top of that it should check that the comma case and the comma-only case each produce a warning, that the counts for a 21-entry list are 20 and 1, that debug lines are absent at the default level, and that no message contains the id that was passed in.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.branonex.dratetia.app.AppInitializer;
 
@@ -22,6 +23,9 @@
  */
 public class HistoryPrefs {
 	
+	// Ids can be text typed by the user: log lengths and counts under this tag, never the ids.
+	private static final String TAG = "HistoryPrefs";
+
 	private static String prefsName = "dratetia_history_pre";
 	
 	public static void addHistory(Context ctx, String id) {
@@ -29,12 +33,14 @@
 		SharedPreferences sp = ctx.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
 		List<String> historyList = getHistoryList(ctx);
+		warnIfLossy(id);
 		if (historyList == null || historyList.isEmpty()) {
 			sp.edit().putString("history_list", id).apply();
+			logDebug("addHistory: no earlier entries to keep");
 		} else {
 			// Removing an existing copy first keeps ids unique: with "a,b," stored,
 			// addHistory("b") writes "b,a,".
-			historyList.remove(id);
+			final boolean moved = historyList.remove(id);
 			StringBuilder sb = new StringBuilder();
 			sb.append(id).append(",");
 			// At most 20 older ids follow the new one, so the stored list holds up to 21 entries.
@@ -43,6 +49,10 @@
 				sb.append(historyList.get(i)).append(",");
 			}
 			sp.edit().putString("history_list", sb.toString()).apply();
+			logDebug("addHistory: "
+					+ (moved ? "moved known id to the front" : "put new id at the front")
+					+ ", kept " + maxLen + " older, dropped "
+					+ (historyList.size() - maxLen));
 		}
 	}
 
@@ -60,6 +70,8 @@
 		if (split.length > 0) {
 			return new ArrayList<String>(Arrays.asList(split));
 		}
+		Log.w(TAG, "getHistoryList: stored string of length " + history.length()
+				+ " holds only commas, treated as no history");
 		return null;
 	}
 
@@ -67,7 +79,31 @@
 		ctx = resolveContext(ctx);
 		SharedPreferences sp = ctx.getSharedPreferences(prefsName,
 				Context.MODE_PRIVATE);
+		// Asked before the wipe, because apply() changes the in-memory values at once.
+		final boolean hadHistory = sp.contains("history_list");
 		sp.edit().clear().apply();
+		logDebug("clearHistory: "
+				+ (hadHistory ? "wiped stored history" : "no history was stored"));
+	}
+
+	/**
+	 * Warns about ids that the comma-joined string cannot give back as they were passed in.
+	 */
+	private static void warnIfLossy(String id) {
+		if (id == null) {
+			Log.w(TAG, "addHistory: id is null");
+		} else if (id.isEmpty()) {
+			Log.w(TAG, "addHistory: id is empty");
+		} else if (id.indexOf(',') >= 0) {
+			Log.w(TAG, "addHistory: id of length " + id.length()
+					+ " contains a comma and will not read back unchanged");
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	private static Context resolveContext(Context ctx) {
